Clicking one of the three buttons while its view model is being replaced or cleared from another thread can crash. The click handler checks the model field for null and then reads the field again to make the call, so a setter that runs between those two reads can turn the call into a NullPointerException. The setters also store the model outside the lock that guards the binding's state. Each click should act on one consistent model: either the one set before the change or the one set after it. It should never act on a mix of both or crash.

Each setter stores its model in a field of the superclass. It then takes the lock to set its dirty bit and requests a rebind. executeBindings never reads the models. The only place they are used is onItemClick, which switches on the position the ClickListenerWithPosition was created with. Index 1 routes to unblock on viewModelWhatsapp, index 2 to report on viewModelProfile and index 3 to ignore on viewModelCta. The click path is therefore the one reader of these fields, and it reads them without any coordination.

In each case the code reads the field once to compute viewModelJavaLangObjectNull and a second time to call the method. Suppose the field changes between those two reads, for example because setViewModelWhatsapp(null) runs on another thread while the user taps the third button. The check then passes on the old model and the call goes to null. The comment says the setters may run in any order, and bindings are commonly fed from background work, so this window is real. The setter's assignment also happens before synchronized (this), so without any happens-before edge the click thread is not even guaranteed to see the new value promptly.

The fix has two halves that must go together. In the three setters I move the field assignment inside the existing synchronized (this) block, next to the dirty-bit update. In onItemClick each case copies its one model into a local under synchronized (this), then checks and calls that local. The same monitor now orders the write against the read, so the snapshot is always a whole value the setter published. Checking a local instead of re-reading the field means the null check and the call see the same object.

I call unblock, report and ignore outside the lock on purpose. Those methods belong to view models elsewhere in the program and probably do real work, possibly calling back into this binding or into code that takes other locks. Holding the binding's monitor across them would invite contention or lock-order problems with requestRebind on other threads. The lock only needs to cover the single field read.

Another option would be to make the fields volatile. But they are declared in the superclass that this binding extends, and other bindings share that superclass, so I should not change it from here. A local copy without any lock would remove the crash but not the visibility gap. Reusing the monitor the file already takes in every setter, in executeBindings and in hasPendingBindings is the smallest consistent choice.

Nothing that callers observe changes. Each setter still stores the same object, sets the same bit (2, 1 or 4), calls notifyPropertyChanged with the same id and requests a rebind in the same order. executeBindings and invalidateAll are untouched, so the listeners are still attached only on bit 8. A null model still leaves its own button inert and does not affect the other two. The constructor the mapper uses keeps its signature.

Take an example with viewModelWhatsapp set to model A. Thread T calls setViewModelWhatsapp(null) while the main thread handles onItemClick(1, view). Under the present code the main thread can read A for the check, T can then assign null, and the main thread's second read yields null, so unblock throws. Under the new code the main thread takes A into its local under the lock. T's assignment either happens before that, in which case the local is null and the click is skipped, or after it, in which case A.unblock() runs once. With all three models set and no concurrent setter, index 2 still calls report on the profile model exactly as before.

A test should pin down that a click racing a setter that clears the model never throws. It can loop setViewModelProfile between a stub and null on one thread while calling onItemClick(2, null) on another. The test should also check that index 1, 2 and 3 still reach unblock, report and ignore respectively, and that a null model for one index does not stop clicks on the other two.

@@ -71,8 +71,10 @@
     // region init 2
     @Override
     public void setViewModelWhatsapp(@Nullable final Unblockable ViewModelWhatsapp) {
-        this.viewModelWhatsapp = ViewModelWhatsapp;
-        synchronized (this) {
+        synchronized (this) {
+            // Stored under the lock so that onItemClick, which takes its copy under the same lock,
+            // sees either the old model or the new one.
+            this.viewModelWhatsapp = ViewModelWhatsapp;
             // Bit 2 is never tested by executeBindings. The Unblockable is read only when index 1
             // is clicked.
             mDirtyFlags |= 2;
@@ -83,8 +85,8 @@
 
     @Override
     public void setViewModelCta(@Nullable final MemberAcceptedVipState ViewModelCta) {
-        this.viewModelCta = ViewModelCta;
-        synchronized (this) {
+        synchronized (this) {
+            this.viewModelCta = ViewModelCta;
             // Like bits 2 and 4, bit 1 only keeps hasPendingBindings true until the next pass
             // clears it.
             mDirtyFlags |= 1;
@@ -95,8 +97,8 @@
 
     @Override
     public void setViewModelProfile(@Nullable final Reportable ViewModelProfile) {
-        this.viewModelProfile = ViewModelProfile;
-        synchronized (this) {
+        synchronized (this) {
+            this.viewModelProfile = ViewModelProfile;
             mDirtyFlags |= 4;
         }
         notifyPropertyChanged(115);
@@ -113,31 +115,45 @@
         // executeBindings.
         switch (index) {
             case 1: {
-                // Each case checks only the model it calls, so one null model does not block the
-                // other buttons.
-                final boolean viewModelJavaLangObjectNull = (viewModelWhatsapp) != (null);
+                // Each case copies only the model it calls, once and under the lock, then checks
+                // and calls that copy. A setter clearing the model between the check and the call
+                // cannot make it throw, and one null model does not block the other buttons. The
+                // call itself runs outside the lock.
+                final Unblockable viewModel;
+                synchronized (this) {
+                    viewModel = viewModelWhatsapp;
+                }
+                final boolean viewModelJavaLangObjectNull = (viewModel) != (null);
                 if (viewModelJavaLangObjectNull) {
 
 
-                    viewModelWhatsapp.unblock();
+                    viewModel.unblock();
                 }
                 break;
             }
             case 3: {
-                final boolean viewModelJavaLangObjectNull = (viewModelCta) != (null);
+                final MemberAcceptedVipState viewModel;
+                synchronized (this) {
+                    viewModel = viewModelCta;
+                }
+                final boolean viewModelJavaLangObjectNull = (viewModel) != (null);
                 if (viewModelJavaLangObjectNull) {
 
 
-                    viewModelCta.ignore();
+                    viewModel.ignore();
                 }
                 break;
             }
             case 2: {
-                final boolean viewModelJavaLangObjectNull = (viewModelProfile) != (null);
+                final Reportable viewModel;
+                synchronized (this) {
+                    viewModel = viewModelProfile;
+                }
+                final boolean viewModelJavaLangObjectNull = (viewModel) != (null);
                 if (viewModelJavaLangObjectNull) {
 
 
-                    viewModelProfile.report();
+                    viewModel.report();
                 }
                 break;
             }
